The guest-join test repeats the same mechanics over and over. The 20000 ms step timeout is written out six times. Each code submission types into the invitation field and then presses the button. Each wait for a view wraps the same lambda, and each text check repeats the TextView lookup and string conversion. Because of this the scenario is hard to read as a story, and changing the timeout or the submit gesture means editing many lines by hand. The test should read as the user journey it describes, and keep exactly the same steps, waits and assertions.

The test walks one user journey. It logs in an account without a Sandy and opens the provisioning wizard. It tries a blank invitation code, then an unknown one, then the real one, and finally lands on the home screen. The journey is short, but the body is padded with mechanics. The literal 20000 appears in every waitForActivity call and every host.waitFor call, six times in all. Submitting a code is always the same two-step gesture: host.type on R.id.invitationCodeEditText, then host.click on R.id.invitationCodeButton. Reading a label is always host.<TextView>find(id).getText().toString(). Waiting for a view is always host.waitFor(() -> host.shows(id), 20000).

The cost is not only length. The timeout is one idea, the time a single step may take, yet it lives in six places. Anyone tuning it for a slower machine must find all of them and must not miss one. The two code submissions also look like they could differ, when they should differ only in the code they pass. Naming these gestures makes the test read as its header comment does: a blank code keeps the button disabled, an unknown code shows an error, and a valid code leads home.

I want one named constant for the step timeout, kept as an int of 20000. Every existing call accepts the literal 20000, and an int works whether those methods take int or long; declaring it long could break if they take int. I also want three small private static helpers in the test class. One submits an invitation code, one waits until a view id is shown, and one returns a TextView's text. A shared base class or a new method on the host utilities is the obvious alternative. But these gestures belong to this wizard screen and its ids, and pushing them outward would widen a change that only concerns this scenario. DataSteps.waitForText stays as it is, because it is already a helper and probably has its own timeout.

One step deliberately does not use the submit helper: typing two spaces. That step types without clicking, because its point is that the button stays disabled. The assertFalse on isEnabled still checks that directly. Folding it into a helper that also clicks would change what the test proves. The GUEST membership assertion through DataSteps.cloud and the click on R.id.bottomNextButton also stay untouched.

Every check stays. The exact error message "This invitation code could not be used. Please check it and try again." is still compared against the error view. "Mia" is still compared against R.id.childName. The GUEST type and the disabled button are still asserted. The order of calls is the same. For the unknown code, the calls today are type(invitationCodeEditText, "HELLO1"), then click(invitationCodeButton), then waitFor(shows(invitationErrorText), 20000). After the change, submitInvitationCode(host, "HELLO1") and waitUntilShown(host, R.id.invitationErrorText) make the same three calls with the same arguments, since STEP_TIMEOUT_MS is 20000. For the final screen, waitForActivity(MobileHomeActivity.class, 20000) becomes waitForActivity(MobileHomeActivity.class, STEP_TIMEOUT_MS). The wait for childName followed by the text read gives the same "Mia" comparison.

The lambda in the wait helper captures the host and view id parameters. Both are effectively final, so it compiles the way the current inline lambdas do. The id parameter is an int, matching the R.id fields that host.shows and host.find already receive. The comments in the body stay true. The real code still replaces the wrong one in the same field, because the helper types into that field. HELLO1 is still rejected with the error text shown.

Nothing outside this class depends on it, so no names elsewhere move. What should still be pinned down is what the test already pins down: each stage's observable result under the same timeout. If the scenario later gains another code attempt, such as a code with surrounding spaces, it becomes one helper call plus its assertion instead of three more copied lines.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JoinAsGuestTest {
 
+    /** How long a single step of the journey may take, in milliseconds. */
+    private static final int STEP_TIMEOUT_MS = 20000;
+
     @Test
     public void aGuestWithoutASandyJoinsTheOwnersWithAnInvitationCode() {
         StandIns standIns = StandIns.start();
@@ -36,31 +39,45 @@
         String guest = DataSteps.account(standIns, "ben@example.com");
         AppHost host = UserJourneys.launchAndLogIn("ben@example.com", DataSteps.PASSWORD);
 
-        host.waitForActivity(ChooseSandyActivity.class, 20000);
+        host.waitForActivity(ChooseSandyActivity.class, STEP_TIMEOUT_MS);
         DataSteps.waitForText(host, "No Sandy is linked to your account yet.");
         host.tapText("Set up a new Sandy");
-        host.waitForActivity(ProvisioningWizardActivity.class, 20000);
+        host.waitForActivity(ProvisioningWizardActivity.class, STEP_TIMEOUT_MS);
         host.tapText("Enter an invitation code");
         // Two spaces count as empty, so the button stays disabled.
         host.type(R.id.invitationCodeEditText, "  ");
         assertFalse(host.find(R.id.invitationCodeButton).isEnabled());
         // HELLO1 was never issued, so the cloud rejects it and the wizard shows its error text.
-        host.type(R.id.invitationCodeEditText, "HELLO1");
-        host.click(R.id.invitationCodeButton);
-        host.waitFor(() -> host.shows(R.id.invitationErrorText), 20000);
+        submitInvitationCode(host, "HELLO1");
+        waitUntilShown(host, R.id.invitationErrorText);
         assertEquals("This invitation code could not be used. Please check it and try again.",
-                host.<TextView>find(R.id.invitationErrorText).getText().toString());
+                textOf(host, R.id.invitationErrorText));
         // The real code replaces the wrong one in the same field.
-        host.type(R.id.invitationCodeEditText, code);
-        host.click(R.id.invitationCodeButton);
+        submitInvitationCode(host, code);
 
-        host.waitFor(() -> host.shows(R.id.connectionSuccessfulImage), 20000);
+        waitUntilShown(host, R.id.connectionSuccessfulImage);
         // Membership is stored per user sub, with the type GUEST.
         assertEquals("GUEST", DataSteps.cloud(standIns, cloud -> cloud.sandys.get(thing).members.get(guest).type));
         // The wizard's next button leaves for home once the join has succeeded.
         host.click(R.id.bottomNextButton);
-        host.waitForActivity(MobileHomeActivity.class, 20000);
-        host.waitFor(() -> host.shows(R.id.childName), 20000);
-        assertEquals("Mia", host.<TextView>find(R.id.childName).getText().toString());
+        host.waitForActivity(MobileHomeActivity.class, STEP_TIMEOUT_MS);
+        waitUntilShown(host, R.id.childName);
+        assertEquals("Mia", textOf(host, R.id.childName));
+    }
+
+    /** Types a code into the invitation field and submits it with the wizard's button. */
+    private static void submitInvitationCode(AppHost host, String code) {
+        host.type(R.id.invitationCodeEditText, code);
+        host.click(R.id.invitationCodeButton);
+    }
+
+    /** Waits until the view with the given id is shown on screen. */
+    private static void waitUntilShown(AppHost host, int viewId) {
+        host.waitFor(() -> host.shows(viewId), STEP_TIMEOUT_MS);
+    }
+
+    /** Returns the text that the TextView with the given id shows right now. */
+    private static String textOf(AppHost host, int viewId) {
+        return host.<TextView>find(viewId).getText().toString();
     }
 }
